The server a user picks on the sign-in screen does not stick. The first load of the server list always makes the primary server current and overwrites the saved choice, so a manual pick is lost at the next start. If a list already in state has no server with the saved URL, the screen shows a server that prefs do not describe. Picking another server during a sign-in also lets the old request finish, store credentials and open ChooseObject. The saved server should be restored, with sensible fallbacks. Prefs should always describe the current server, and a sign-in should count only for the server it was sent to.

The current server lives in two places. One is currentServer in SignInState, which the screen shows, and the other is the group of five values in prefs: URL, region, landing URL, email and phone. The rest of the program probably builds its requests from the saved URL, so the two have to agree. Three paths make a server current today, and each of them follows its own rule.

The first path is the initial load. When the list arrives, selectCurrentServer takes the server flagged isPrimary, or servers[0] if none is flagged, and writes that server to prefs. It never looks at prefs.savedUrl(), so whatever the user picked earlier is overwritten at that point. The second path runs when servers are already in state. It does look for the saved URL, but it falls back straight to servers[0], ignores isPrimary, and writes nothing to prefs. The third path, selectServer, writes all five values and updates state.

Suppose the list holds server A, which is flagged primary, and server B, and the user picks B. selectServer saves B's URL. After the process restarts, state.servers is empty, so the load branch runs, servers.find { it.isPrimary } returns A, and prefs are rewritten with A's values. The pick is gone without a message. With the new rule the lookup by saved URL comes first and finds B, so B becomes current and its region, landing URL, email and phone are saved again from the fresh list.

The fallback order should be the same in both branches: the saved server, then the primary one, then the first one. On a fresh install nothing matches the saved URL, so the result is still A, as it is now. If B has been removed from the list, the user also lands on A. One thing still has to be checked in ConnectionPrefs: if savedUrl() returns a built-in default when nothing is saved, and that default matches a listed server, that server will now win over the primary one. I think that is acceptable, because the branch for a cached list already trusts the same comparison.

I put this rule into restoreServer, which reads the list from state. The load branch therefore stores the list first, calls restoreServer, and clears isLoading last. That relies on dispatchUpdate being applied before it returns. The comment in submitLogin about the loading flag already being in state when the request starts says the same, so I am not adding a new assumption. An empty list still only clears the flag and leaves currentServer alone.

The five prefs writes exist twice today, and the cached branch would need a third copy. I move them into storeCurrentServer, which saves whatever state holds as currentServer. Reading from state instead of taking the server as a parameter keeps it impossible to save one server while showing another. The price is a small change of order: prefs are now written just after the state update instead of just before it. Both happen in the same call with no suspension in between, so I do not expect anyone to notice.

The second half of the problem is a sign-in that is still running. submitLogin launches a coroutine and keeps no reference to it, so selectServer has no way to stop it. Suppose a login goes out while A is current, and the user picks B before the answer arrives. Prefs now hold B's URL. Then A's success arrives, saveLogin and savePassword store the credentials accepted by A, and navigate opens ChooseObject with A's objects. Everything after that would probably talk to B with data from A.

With the new code the same sequence ends differently. selectServer makes B current, storeCurrentServer sees that B's URL differs from the saved one, and the running login is cancelled before the new values are written. isLoading goes back to false, no credentials are stored, and no navigation happens. I leave the login and password fields untouched, so the user can simply press sign-in again. I considered resending the login to B automatically, but sending a password to another server should be the user's decision.

Comparing URLs inside storeCurrentServer, instead of comparing ids in selectServer, covers one more case. A user can submit before the server list has arrived, and the load may then settle on a server with a different URL. That also has to drop the login, and it goes through the same function. Picking the server that is already current leaves the URL equal to the saved one, so a running login continues. This depends on savedUrl() returning exactly what saveUrl stored, which is probably so, because the cached branch already compares the two.

Cancelling the job is not enough on its own. If repository.login catches every exception and turns it into an ApiResult.Failure, the coroutine would carry on after the cancellation and report an error for a request that the user has left behind. So I call ensureActive() directly after the login call. It throws CancellationException when the job is cancelled, which launch treats as a normal end. Nothing suspends between that check and the credential writes, so on the main thread no server switch can slip in between them.

Because one field tracks the login, there must be only one login to track. Today two clicks start two independent requests, and the first of them would escape the field. I let the newer click cancel the older request. The alternative is to ignore clicks while a login runs, but that would discard a click made after the user corrected the password, whereas today such a click does send the corrected values. A click with an empty field returns before this point and leaves a running login alone.

Dropping a login should touch isLoading only when a login is really active. storeCurrentServer also runs during the first load, and the flag belongs to the list request at that moment. dropLogin therefore returns early if the job is missing or finished. A login that has already failed is finished too, so picking a server afterwards changes nothing about how that failure is shown.

Callers should need no change. The screen obtains the view model through koinViewModel(), and the module registers it with viewModelOf(::ServerViewModel), so the constructor has to keep its two parameters, and it does. selectServer keeps its lookup by id, including the !! for an id that is not in the list, and it still closes the servers sheet in the same update that sets currentServer. What users will notice is the restored server, the fallback to the primary server when a cached list has no match, and the dropped sign-in.

Tests should use fake prefs and a repository whose login can be held open. With B saved and A primary, a load must end with B in state and in prefs. With an unknown saved URL, both a load and a repeated request with the list in state must end with A in both places. For the sign-in, a login is held open while B is picked and then released: saveLogin must not be called, nothing may be navigated, and isLoading must be false. The same test should be repeated with a fake that returns Failure on cancellation, and once with the current server picked again, where the login has to succeed.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen by sending each incoming event to a handler that either edits the
  * SignInState held by BaseViewModel or navigates. The server list is loaded once through the
- * repository, and later requests reuse the list already in state. The chosen server's URL, region,
- * landing URL, email and phone go to prefs both on the first load and on a manual pick. Submitting
- * checks that both fields are filled, calls repository.login, stores the credentials on success
- * and opens ChooseObject. On a failure, the error code is passed to updateState.
+ * repository, and later requests reuse the list already in state. In both cases the saved server
+ * becomes current again, with the primary one and then the first one as fallbacks. Whenever a
+ * server becomes current, its URL, region, landing URL, email and phone go to prefs, and a sign-in
+ * still running against another URL is dropped. Submitting checks that both fields are filled,
+ * calls repository.login, stores the credentials on success and opens ChooseObject. On a failure,
+ * the error code is passed to updateState.
  */
 package info.allerel.player.ui.signin
 
@@ -16,12 +18,17 @@
 import info.allerel.player.ui.ScreenEvent
 import info.allerel.player.ui.ScreenSettings
 import info.allerel.player.ui.navigation.AppRouting
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServerViewModel(
     private val repository: PlaybackService,
     private val prefs: ConnectionPrefs
 ) : BaseViewModel<SignInState, AppRouting>(SignInState()) {
+
+    // The latest sign-in request. It is kept so that switching to another server can cancel it.
+    private var loginJob: Job? = null
 
     override fun onEvent(event: ScreenSettings) {
         when (event) {
@@ -40,12 +47,10 @@
     }
 
     private fun selectCurrentServer() {
-        val current = state.value
-        // When servers are already in state, no network call is made: the server whose URL matches
-        // the saved one wins, and if none matches, servers[0] is used.
-        if (current.servers.isNotEmpty()) {
-            val server = current.servers.find { it.url == prefs.savedUrl() } ?: current.servers[0]
-            dispatchUpdate { copy(currentServer = server) }
+        // When servers are already in state, no network call is made, and the current server is
+        // chosen from them by the same rule as after a load.
+        if (state.value.servers.isNotEmpty()) {
+            restoreServer()
             return
         }
         viewModelScope.launch {
@@ -60,30 +65,33 @@
                 prefs.saveTimeout(sessionTimeout.seconds * 1000L)
 
                 if (servers.isNotEmpty()) {
-                    // The server flagged primary is preferred, and if no server is flagged, the
-                    // first one is used.
-                    val currentServer = servers.find { it.isPrimary } ?: servers[0]
-
-                    // These are the same five prefs writes as in selectServer, so either path
-                    // leaves prefs describing the current server.
-                    prefs.saveUrl(currentServer.url)
-                    prefs.region = currentServer.regionCode
-                    prefs.saveLandingUrl(currentServer.landingUrl)
-                    prefs.saveEmail(currentServer.email)
-                    prefs.savePhone(currentServer.phone)
-
-                    dispatchUpdate { copy(isLoading = false, servers = servers, currentServer = currentServer) }
-                } else {
-                    // An empty list only clears the loading flag and leaves currentServer as it
-                    // was.
-                    dispatchUpdate { copy(isLoading = false) }
+                    // The list goes into state first, because restoreServer picks from state.
+                    dispatchUpdate { copy(servers = servers) }
+                    restoreServer()
                 }
+                // The flag is cleared last, so a server is already current when loading ends. An
+                // empty list only clears the flag and leaves currentServer as it was.
+                dispatchUpdate { copy(isLoading = false) }
             }
             if (response is ApiResult.Failure) {
                 val (errorCode, errorMessage) = response
                 updateState(FullStateRefreshLambda(errorCode))
             }
         }
+    }
+
+    /**
+     * Makes one of the servers in state current: the one with the saved URL, otherwise the one
+     * flagged primary, otherwise the first. The list in state must not be empty.
+     */
+    private fun restoreServer() {
+        val servers = state.value.servers
+        val savedUrl = prefs.savedUrl()
+        val server = servers.find { it.url == savedUrl }
+            ?: servers.find { it.isPrimary }
+            ?: servers[0]
+        dispatchUpdate { copy(currentServer = server) }
+        storeCurrentServer()
     }
 
     private fun updateUsername(login: String) {
@@ -111,15 +119,22 @@
             // The loading flag is set before launch, so it is already in state when the request
             // starts.
             dispatchUpdate { copy(isLoading = true) }
-            viewModelScope.launch {
+            // A newer click replaces a request that is still running, so loginJob always refers to
+            // the only active one.
+            loginJob?.cancel()
+            loginJob = viewModelScope.launch {
                 val result = repository.login(currentLogin, currentPassword)
+                // A cancelled request must change nothing, even if the repository turns the
+                // cancellation into an ordinary result.
+                ensureActive()
                 if (result is ApiResult.PlaybackSuccess && result.value is List<*>) {
                     val objects = result.value
 
                     dispatchUpdate { copy(isLoading = false, objects = objects) }
 
                     // The credentials are stored only after a successful login and before
-                    // navigating with the returned objects.
+                    // navigating with the returned objects. Nothing suspends after the check
+                    // above, so prefs still describe the server that accepted them.
                     prefs.saveLogin(currentLogin)
                     prefs.savePassword(currentPassword)
 
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Cancels a running sign-in and clears its loading flag. The typed login and password stay in
+     * state, so the user can submit them again.
+     */
+    private fun dropLogin() {
+        // Without an active sign-in the loading flag may belong to the server list request.
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        loginJob = null
+        dispatchUpdate { copy(isLoading = false) }
+    }
+
     private fun openRegistration() {
         val current = state.value
         // This passes whatever state holds at that moment, including an empty list if the servers
@@ -160,13 +187,27 @@
         // serverId must belong to the list in state; otherwise the !! throws a
         // NullPointerException.
         val server = state.value.servers.find { it.id == serverId }!!
+        // Selecting a server also closes the servers sheet in the same update.
+        dispatchUpdate { copy(currentServer = server, isServersSheetOpen = false) }
+        storeCurrentServer()
+    }
+
+    /**
+     * Writes the current server from state to prefs. Every path that changes currentServer calls
+     * this afterwards, so prefs always describe the server shown on the screen.
+     */
+    private fun storeCurrentServer() {
+        val server = state.value.currentServer ?: return
+        // A running sign-in was sent while the old URL was saved, so its result must not be used
+        // together with a different server.
+        if (server.url != prefs.savedUrl()) {
+            dropLogin()
+        }
         prefs.saveUrl(server.url)
         prefs.region = server.regionCode
         prefs.saveLandingUrl(server.landingUrl)
         prefs.saveEmail(server.email)
         prefs.savePhone(server.phone)
-        // Selecting a server also closes the servers sheet in the same update.
-        dispatchUpdate { copy(currentServer = server, isServersSheetOpen = false) }
     }
 
     /**
